When a particle edit cannot be carried out, the overlay editor either stays silent or breaks. A double-click on a particle with no usable boundary leaves the editor stuck in edit mode. An exception while a reshaped boundary is applied leaves the polygon tool selected and overlay events swallowed. A degenerate outliner polygon is still passed on as a particle. Cutting without a selection, adding without a selection, or joining with an unusable outline does nothing and gives no hint why. Each of these cases should tell the user what is missing and return the editor to a usable state.

The overlay handler is a small state machine built on two flags, `editActive` and `polygonActive`. While either flag is set, every overlay event goes to its branch before any named tool is checked. That is why a failure inside those branches matters more than a failure elsewhere. If a flag stays set, the panel stops reacting to the particle tools.

Start with the double-click branch. It reads `(Particle) evt.getSelectedItem()[0]` and, if the value is non-null, sets `editActive = true` before it builds anything. Only then does it call `table.editRow`, `getRoi(activeParticle)` and `activeImage.setRoi(...)`. `getRoi` can return null, and it can throw on its unchecked `(PolygonRoi)` cast. Nothing guards `p.getRoi()` before the `DoublePolygon` is built either. Take a particle whose boundary yields no polygon roi. Today `editActive` is already true, `getRoi` throws before `activeParticleRoi` is assigned, so it is still null if no edit ran before, and `activeImage.setRoi` is never reached. The next overlay event enters the edit branch and calls `activeParticleRoi.equals(activeRoi)`, which throws a NullPointerException. `editActive` is never reset, so every later event does the same. The cast on the selected item can also fail. `toParticle` filters the same arrays with `instanceof`, which suggests those arrays are not guaranteed to hold only particles.

My fix builds the boundary first and enters edit mode last. The selected object is kept as a plain `Object`. The boundary is built only when that object is a `Particle`, and `getRoi` now returns null for a missing boundary or a non-polygon result instead of failing on the cast. If no boundary results, a status message says the item has no editable boundary, and the flag stays false. `editActive = true` becomes the final statement, after the tool switch. A failure anywhere earlier therefore cannot leave the panel locked. I considered wrapping the whole branch in a try/catch, but ordering the assignments removes the hazard without hiding real exceptions.

The commit side of editing has the same weakness. When the roi changes, the branch calls `updateBoundary`, then `updateSubListAssociation`, then `validRow`, and only at the end clears `editActive` and restores `selecterId`. If any of those calls throws, edit mode stays on and the polygon tool stays selected. I clear the flag first and put the tool restore in a `finally`. The exception still propagates, so nothing is swallowed and the normal path behaves exactly as before. Only the order of flag and tool handling relative to a failure changes.

The outliner branch resets `polygonActive` before it does any work. The trailing `tb.setTool(selecterId)`, `evt.consume()` and `evt.resetRoi()` run only if `joinItem` or `addItem` returns normally. If either throws, the user is left on the polygon tool with an unconsumed event. That block gets a `finally` for those three calls. The same branch also builds a `PolygonRoi` from whatever `FloatPolygon` the finished roi returns, even one with fewer than three points. Say the user closes an outline after two clicks. Today a two-point polygon goes to `addItem` or `joinItem`, and what the list makes of it is up to `ListOfParticle`. Probably nothing useful comes out, and the user gets no feedback. With the change, a polygon that is null or has fewer than 3 points produces "Particle outliner: an outline needs at least 3 points". No particle is created or joined, and the previous tool is still restored.

`addItem(Roi)` currently does nothing at all when the roi is null. That happens when the drawer or maxima tools fire without a selection. It also dereferences the list returned by `listOfParticle.add` without a check. I split the condition. A null list owner still just returns, as before. A missing roi returns with a status message. A null or empty result gives "Add particle: no particle could be created from the selection", then `selectRows` is still called with an empty array. An empty result therefore still reaches the table as it does today, and only the null case changes from an exception to the same empty selection.

`cutItem` follows the same pattern. Without a roi it now says that a line or area is needed instead of returning silently. After `segment`, a null or empty result is reported and replaced by an empty array before `selectRows`. `clearActiveRoi` still runs on every path that reaches segmentation. I only note that `segment` probably returns the resulting particles, so an empty result means nothing was segmented. That assumption should be checked against `ListOfParticle`.

`joinItem` drops any roi that is not `Roi.TRACED_ROI` and joins without it, without saying so. The outliner always hands it a `Roi.POLYGON`, so the outline a user just drew in join mode is discarded silently. I keep that rule, because changing what `join` receives would change results. When a non-null roi is discarded, the method now says so. It also reports when there is neither a usable outline nor at least two particles, since such a join has nothing to work with. In both cases `join` is still called with the same arguments as today, so results stay as they are.

I do not add a dialog or logging. `IJ.showStatus` is the lightest feedback in ImageJ, which the file already depends on through `ij.gui`. It does not interrupt interactive drawing, and it is a single new import. Modal `IJ.error` boxes on every misplaced click would be far more disruptive in a tool driven by mouse events.

The subclass for bacteria calls `super.toolAction` and overrides `overlayAction`. It relies on the public `getSelectedParticles` and the `listOfParticle` field, none of which change signature. `getRoi`, `cutItem`, `joinItem` and `addItem` keep their signatures. The only caller-visible changes are these. `getRoi` returns null instead of throwing when there is no polygon. `addItem` no longer throws when the list returns null. `cutItem` tolerates a null segmentation result. The comments on `cutItem` and `joinItem` that describe silent behaviour need updating so they stay true.

A test should pin down four cases. Double-clicking an item that yields no boundary must leave `editActive` false, and a following point click must reach `overlayAction`. An exception thrown from `updateBoundary` must still leave the saved tool id restored and edit mode cleared. A finished outliner polygon with two points must create no particle and must restore the tool. `cutItem` with a null roi must leave the table selection untouched.

One edge remains. If `tempRoi` were ever null when editing completes, `updateBoundary` would receive it as before. I leave that alone, because the branch only stores `activeRoi` into `tempRoi` when it equals the starting boundary. With the `finally` in place, even that failure no longer strands the tool state.

@@ -9,6 +9,7 @@
  */
 package iu.ducret.MicrobeJ;
 
+import ij.IJ;
 import ij.gui.PolygonRoi;
 import ij.gui.Roi;
 import ij.gui.ShapeRoi;
@@ -163,13 +164,22 @@
   }
 
   public void addItem(Roi roi) {
-    if (roi != null && listOfParticle != null) {
-      // New particles take the panel's active position, slice and frame, and the list returns
-      // every particle created from the roi for reselection.
-      ArrayList<Particle> list = listOfParticle.add(getActivePosition(), getActiveSlice(), getActiveFrame(), roi);
-      clearActiveRoi();
-      table.selectRows(list.toArray(new Particle[0]));
-    }
+    if (listOfParticle == null) {
+      return;
+    }
+    if (roi == null) {
+      IJ.showStatus("Add particle: draw a selection around the particle first");
+      return;
+    }
+    // New particles take the panel's active position, slice and frame, and the list returns
+    // every particle created from the roi for reselection.
+    ArrayList<Particle> list = listOfParticle.add(getActivePosition(), getActiveSlice(), getActiveFrame(), roi);
+    clearActiveRoi();
+    if (list == null || list.isEmpty()) {
+      IJ.showStatus("Add particle: no particle could be created from the selection");
+      list = new ArrayList<>();
+    }
+    table.selectRows(list.toArray(new Particle[0]));
   }
 
   @Override
@@ -181,13 +191,17 @@
       // then each event records the current roi in tempRoi, and the last one recorded becomes the
       // new boundary.
       if (!activeParticleRoi.equals(activeRoi)) {
-        // edition completed
-        activeParticle.updateBoundary(tempRoi);
-        // Sub-list links are refreshed for the particle's position after its shape changes.
-        listOfParticle.updateSubListAssociation(activeParticle.getPosition());
-        table.validRow(activeParticle);
+        // edition completed; edit mode and the previous tool are released even if applying the
+        // new boundary fails, so later overlay events are no longer swallowed.
         editActive = false;
-        tb.setTool(selecterId);
+        try {
+          activeParticle.updateBoundary(tempRoi);
+          // Sub-list links are refreshed for the particle's position after its shape changes.
+          listOfParticle.updateSubListAssociation(activeParticle.getPosition());
+          table.validRow(activeParticle);
+        } finally {
+          tb.setTool(selecterId);
+        }
       } else {
         tempRoi = activeRoi;
       }
@@ -197,27 +211,35 @@
         // State 3 marks a finished polygon; ImageJ has dropped the point that followed the mouse.
         if (roi.getState() == Roi.NORMAL) {
           polygonActive = false;
-          FloatPolygon p = roi.getFloatPolygon();
-          // The finished shape is copied into a plain polygon roi, which keeps a spline fit if the
-          // drawn polygon had one.
-          PolygonRoi newRoi = new PolygonRoi(p.xpoints, p.ypoints, p.npoints, Roi.POLYGON);
-          if (roi instanceof PolygonRoi) {
-            if (((PolygonRoi) roi).isSplineFit()) {
-              newRoi.fitSpline();
+          try {
+            FloatPolygon p = roi.getFloatPolygon();
+            if (p == null || p.npoints < 3) {
+              IJ.showStatus("Particle outliner: an outline needs at least 3 points");
+            } else {
+              // The finished shape is copied into a plain polygon roi, which keeps a spline fit if
+              // the drawn polygon had one.
+              PolygonRoi newRoi = new PolygonRoi(p.xpoints, p.ypoints, p.npoints, Roi.POLYGON);
+              if (roi instanceof PolygonRoi) {
+                if (((PolygonRoi) roi).isSplineFit()) {
+                  newRoi.fitSpline();
+                }
+              }
+              // The polygon joins into the selected particles or, with none selected, becomes a
+              // new particle.
+              if ("outliner".equals(selecterName)) {
+                if (evt.getSelectedItemCount() > 0) {
+                  joinItem(toParticle(evt.getSelectedItem()), newRoi);
+                } else {
+                  addItem(newRoi);
+                }
+              }
             }
+          } finally {
+            // The previous tool is restored and the event consumed even if no particle results.
+            tb.setTool(selecterId);
+            evt.consume();
+            evt.resetRoi();
           }
-          // The polygon joins into the selected particles or, with none selected, becomes a new
-          // particle.
-          if ("outliner".equals(selecterName)) {
-            if (evt.getSelectedItemCount() > 0) {
-              joinItem(toParticle(evt.getSelectedItem()), newRoi);
-            } else {
-              addItem(newRoi);
-            }
-          }
-          tb.setTool(selecterId);
-          evt.consume();
-          evt.resetRoi();
         }
       } else {  // no roi
         polygonActive = false;
@@ -227,16 +249,22 @@
       }
     } else if (evt.getClickCount() >= 2 && evt.isParticleSelector() && evt.getSelectedItemCount() == 1) {  // particle editor activate
       evt.consume();
-      activeParticle = (Particle) evt.getSelectedItem()[0];
+      Object item = evt.getSelectedItem()[0];
       int itemIndex = evt.getSelectedItemIndex()[0];
-      if (activeParticle != null) {
-        editActive = true;
+      // The boundary is built before entering edit mode: without one, every later overlay event
+      // would be swallowed by an edit that can never complete.
+      Roi itemRoi = item instanceof Particle ? getRoi((Particle) item) : null;
+      if (itemRoi == null) {
+        IJ.showStatus("Particle editor: the selected item has no editable boundary");
+      } else {
+        activeParticle = (Particle) item;
         table.editRow(itemIndex);
-        activeParticleRoi = getRoi(activeParticle);
+        activeParticleRoi = itemRoi;
         activeImage.setRoi(activeParticleRoi);
         tempRoi = activeParticleRoi;
         selecterId = Toolbar.getToolId();
         tb.setTool(Toolbar.POLYGON);
+        editActive = true;
       }
     } else if (evt.isTool("Particle cutter") || evt.isTool("Particle slicer")) {
       Particle[] selectedItem = toParticle(evt.getSelectedItem());
@@ -293,14 +321,23 @@
   }
 
   public void cutItem(Particle p[], Roi roi) {
-    // Without a roi nothing is cut, and the segmentation here is always requested as
-    // non-transversal.
-    if (listOfParticle != null && roi != null) {
-      Roi rois[] = {roi};
-      Particle sel[] = listOfParticle.segment(p, rois, false);
-      table.selectRows(sel);
-      clearActiveRoi();
-    }
+    // Without a roi nothing is cut and the user is told why; the segmentation here is always
+    // requested as non-transversal.
+    if (listOfParticle == null) {
+      return;
+    }
+    if (roi == null) {
+      IJ.showStatus("Segment particle: draw a line or an area across the particle first");
+      return;
+    }
+    Roi rois[] = {roi};
+    Particle sel[] = listOfParticle.segment(p, rois, false);
+    if (sel == null || sel.length == 0) {
+      IJ.showStatus("Segment particle: no particle was segmented by the selection");
+      sel = new Particle[0];
+    }
+    table.selectRows(sel);
+    clearActiveRoi();
   }
 
   public void joinItem(Particle p[], Roi roi) {
@@ -308,13 +345,16 @@
       Roi r = null;
       if (roi != null) {
         // A shape roi is converted back to a plain roi. Only a traced outline is passed to join;
-        // any other roi leaves r null, and the particles are joined without a roi.
+        // any other roi is reported and leaves r null, and the particles are joined without a roi.
         Roi r2 = roi instanceof ShapeRoi ? ((ShapeRoi) roi).shapeToRoi() : roi;
-        if (r2 != null) {
-          if (r2.getType() == Roi.TRACED_ROI) {
-            r = r2;
-          }
-        }
+        if (r2 != null && r2.getType() == Roi.TRACED_ROI) {
+          r = r2;
+        } else {
+          IJ.showStatus("Join particle: the selection is not a traced outline and is ignored");
+        }
+      }
+      if (r == null && (p == null || p.length < 2)) {
+        IJ.showStatus("Join particle: select at least two particles or trace an outline");
       }
       Particle sel[] = listOfParticle.join(p, r);
       table.selectRows(sel);
@@ -343,7 +383,9 @@
   }
 
   public Roi getRoi(Particle p) {
-    if (p != null) {
+    // A particle without a boundary, or whose boundary gives no polygon roi, cannot be edited;
+    // null is returned so the caller can report it instead of failing on a cast.
+    if (p != null && p.getRoi() != null) {
       DoublePolygon poly = new DoublePolygon(p.getRoi());
       int mode = p.getMode();
       // Particles with mode above 0 are simplified and shown as a spline; mode 0 keeps the raw
@@ -351,7 +393,11 @@
       if (mode > 0) {
         poly.simplify(0, 2);
       }
-      PolygonRoi roi = (PolygonRoi) poly.getRoi().clone();
+      Object base = poly.getRoi();
+      if (!(base instanceof PolygonRoi)) {
+        return null;
+      }
+      PolygonRoi roi = (PolygonRoi) ((PolygonRoi) base).clone();
       if (mode > 0) {
         roi.fitSpline();
       }
